Photos picked for a habit should always land where the user asked for them. Today a HabitPhotoManager remembers only the latest habit, page date and elements. If a second pick starts before the files of the first are stored, the first pick's photos can end up under the second pick's habit, date or elements, or a mixture of them. Each pick should keep its own target from the moment the picker opens until its files are saved. pickPhoto and onFilePicked must stay callable as they are, with a direct onFilePicked call still serving the latest pick.

The manager treats its fields as the arguments of the pick in progress. pickPhoto writes habit, pageDate and elements to the instance, and the listener it passes to the activity carries nothing but the list of files. When the files come back, the listener calls HabitPhotoManager.this.onFilePicked, which looks at whatever the fields hold by then. That is the right target only if no other pickPhoto has run on the same manager in the meantime.

There are really two gaps in which the fields can move. The first lies between opening the picker and its callback. The second is easier to overlook: onFilePicked copies the habit's id into the final local parentId, but the body of the database transaction still reads pageDate and elements from the instance when it runs. As the file's opening comment says, that transaction is async, so those two reads may happen well after onFilePicked has returned.

The second gap gives the nastier result, because it mixes two picks. Suppose one manager is asked for habit A with page date 100 and element list X, and one file comes back. parentId is A's id and the placeholder ids come from date 100. Before the transaction runs, pickPhoto is called for habit B with page date 200 and list Y. Under the present lines the file then gets setPageDate(200) and setElements(Y), yet is added under A. With the new lines the same sequence gives setPageDate(100), setElements(X) and parent A, since all three come from one object made when A's picker was opened.

In the first gap the file goes wholly astray instead. If B's pickPhoto runs before A's callback arrives, parentId is already B's id, so A's photo is stored as though it had been chosen for B. Whether the activity can really hold two listeners at once is something I still have to check, but the second gap needs no such overlap, only a transaction that has not started yet. Both existing callers build a fresh manager right before calling pickPhoto, which keeps them out of trouble; the class is correct only because of that habit, and nothing in its interface says so.

The remedy is to give each pick a small immutable holder, PhotoPick, with final habit, pageDate and elements. pickPhoto builds it before asking for images, the listener captures it, and a private attach method does the storing from it alone. I prefer this to merely copying pageDate and elements into final locals next to parentId. That would close the second gap and leave the first open, because the locals would still be filled from the fields when the callback arrives. Passing three loose values through the listener would work too, but one object makes it hard to take the date from one pick and the elements from another.

The fields and the public onFilePicked stay. The fields are package-private and the method is public, so other code may rely on either. A direct call to onFilePicked keeps its meaning of serving the latest pick: it wraps the current field values in a PhotoPick and passes them to attach. Those values are now fixed at the moment of the call, not when the transaction runs. Calling it before any pickPhoto still fails on the missing habit, just as it does now. One difference is that the picker callback no longer passes through onFilePicked, so a subclass overriding it would stop seeing picker results. I think such a subclass is unlikely, but a search should confirm it.

I leave the element list as the same reference the caller gave and do not copy it. A copy would also shield a pick from a caller that alters its list while the picker is open, but it would change what reaches setElements, and if the list is backed by the database a copy could keep entries that have since been deleted. The holder therefore guarantees which list is used, not that the list is frozen. The opening comment also needs rewording, since it says the callback reads the fields.

Some things deliberately stay put. The check that the habit is valid and that at least one file was picked is still made when the files arrive, now against the pick's own habit. Placeholders are still looked up at that point too, not when the picker opens, so a placeholder created in between still counts. Two picks for the same habit and date whose transactions overlap could still collect the same placeholder ids; that is a separate matter of how ids are claimed, and I do not take it on here.

A test should use one manager and an activity double that records its listeners. Open a pick for A at 100 and another for B at 200, then deliver a file to the first listener and a different one to the second: each must end up under its own habit, with its own date and elements. A second case delivers A's file, holds back the transaction, opens B's pick and only then lets the transaction run, expecting 100 and X under A. A third calls onFilePicked directly after both picks and expects B's target, and an empty file list must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Attaches photos picked from the camera or the device to a habit for one page date. pickPhoto
- * stores the habit, date and elements in fields and then asks the activity to pick images. The
- * picker callback goes back into onFilePicked, which reads those fields, so pickPhoto has to run
- * first. onFilePicked collects the ids of that day's placeholder contents. In one async database
+ * binds the habit, date and elements together in a PhotoPick and then asks the activity to pick
+ * images. The picker callback hands the files to attach with that same PhotoPick, so a later
+ * pickPhoto on this manager cannot redirect them. The fields only remember the latest pick for
+ * direct calls of onFilePicked, so pickPhoto has to run before such a call. attach collects the
+ * ids of that day's placeholder contents. In one async database
  * transaction it then creates a file resource for each picked file, reuses the placeholder ids in
  * order, and adds each file under the habit.
  */
@@ -25,12 +27,32 @@
 
 public class HabitPhotoManager {
     BaseActivity activity;
+    /**
+     * Habit, elements and page date of the latest pick. Only a direct call of onFilePicked reads
+     * them; a running pick keeps its own values in its PhotoPick.
+     */
     EResource habit;
     List<EResource> elements;
     /**
      * Starts as today's page date until pickPhoto replaces it.
      */
     long pageDate = EResource.getTodayPageDate();
+
+    /**
+     * The target of one pick. It never changes, so the files of a pick end up where they were
+     * asked for even if another pick starts before they are stored.
+     */
+    private static class PhotoPick {
+        final EResource habit;
+        final long pageDate;
+        final List<EResource> elements;
+
+        PhotoPick(EResource habit, long pageDate, List<EResource> elements) {
+            this.habit = habit;
+            this.pageDate = pageDate;
+            this.elements = elements;
+        }
+    }
 
     public HabitPhotoManager(BaseActivity activity) {
         this.activity = activity;
@@ -40,21 +62,29 @@
         this.habit = habit;
         this.pageDate = pageDate;
         this.elements = elements;
+        final PhotoPick pick = new PhotoPick(habit, pageDate, elements);
         activity.pickImageFromCameraOrDevice(new BaseActivity.FilePickedListener() {
             @Override
             public void onFilePicked(List<FileInfo> fileInfoList) {
-                HabitPhotoManager.this.onFilePicked(fileInfoList);
+                HabitPhotoManager.this.attach(pick, fileInfoList);
             }
         });
     }
 
+    /**
+     * Attaches the files to the target of the latest pickPhoto call.
+     */
     public void onFilePicked(final List<FileInfo> fileInfos) {
+        attach(new PhotoPick(habit, pageDate, elements), fileInfos);
+    }
+
+    private void attach(final PhotoPick pick, final List<FileInfo> fileInfos) {
         // Nothing happens if the habit object is no longer valid or no file was picked.
-        if (habit.isValid() && fileInfos.size() > 0) {
+        if (pick.habit.isValid() && fileInfos.size() > 0) {
             // The id is read here so the transaction body works with a plain string instead of the
             // habit object.
-            final String parentId = habit.getId();
-            RealmResults<EResource> tempResources = EResourceDAO.filterByPageDate(habit.getContents(), pageDate).where().equalTo("status", "placeholder").findAll();
+            final String parentId = pick.habit.getId();
+            RealmResults<EResource> tempResources = EResourceDAO.filterByPageDate(pick.habit.getContents(), pick.pageDate).where().equalTo("status", "placeholder").findAll();
             // Placeholder resources of the day hand their ids over to the picked files
             final List<String> tempFileIds = tempResources.size() > 0 ? Lists.map(tempResources, new ArrayMapper<String, EResource>() {
                 @Override
@@ -72,8 +102,8 @@
                         if (tempFileIds.size() > i) {
                             file.setId(tempFileIds.get(i));
                         }
-                        file.setPageDate(pageDate);
-                        file.setElements(elements);
+                        file.setPageDate(pick.pageDate);
+                        file.setElements(pick.elements);
                         new EContentDAO().addContent(realm, parentId, -1, file, null);
                     }
                 }
